The duration label in the video list item doesn't follow the cover: when the cover comes back or goes away, only the thumbnail reacts. Show the label with the cover whenever the bound video has a duration, and hide it while the cover is hidden or a video is loading.

setAllControlsVisiblity passes its six values to the base class and then copies thumbImg onto mThumb2View. It never touches mTimeLayout, so the duration label keeps whatever visibility it last got. In the lines I can point to, only the binding code in setData makes it visible. Once something hides the label, which playback start probably does, a returning cover has no duration on it until the item is bound again.

setAllControlsVisiblity is the right place for this, since it already keeps thumb2 in step with the base thumbnail. Hooking individual player states would mean repeating the decision for each one. Copying thumbImg straight onto the label is not enough either. The cover can probably still be visible while the player prepares, and the label would then sit beside the loading indicator. So I also look at loadingPro, and I require a non-empty duration. setData already asks that last question, so both places share one small check.

Take a bound video with duration "03:20" whose label is hidden. A call with thumbImg VISIBLE and loadingPro INVISIBLE shows thumb2 today and leaves the label hidden; with the change the label becomes VISIBLE too. With thumbImg VISIBLE and loadingPro VISIBLE the label is GONE. With thumbImg INVISIBLE it is also GONE, even if a rebind had just shown it. A video with an empty duration, or an entity without video info, never gets a label.

Controls may be updated before setData has stored an entity, so in that case I leave the label alone. mTimeLayout is set directly elsewhere too, and code outside this class may do the same; the next controls update now overrides such a setting, so any such use should be checked. A test should bind an entity with a duration, hide the label, and pin the three visibility combinations above, plus the empty duration, the missing video info and the unbound view.

@@ -145,6 +145,20 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro);
         // thumb2 mirrors the base thumbnail's visibility so both show and hide together.
         mThumb2View.setVisibility(thumbImg);
+        // The duration label comes and goes with the cover, but stays hidden while a video is
+        // loading. Before setData there is no duration to judge by, so it is left as it is.
+        if (mEntity != null) {
+            boolean showTime = thumbImg == VISIBLE && loadingPro != VISIBLE
+                    && hasDuration(mEntity.getNewsVideo());
+            mTimeLayout.setVisibility(showTime ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether there is a duration to show in the bottom right label.
+     */
+    private static boolean hasDuration(NewsVideoEntity video) {
+        return video != null && !TextUtils.isEmpty(video.getDuration());
     }
 
     public void setData(VideoInfoEntity entity, ItemClickListener listener, int position) {
@@ -173,7 +187,7 @@
                     , TextUtils.isEmpty(video.getSize()) ? getContext().getString(R.string.not_available_tip) : video.getSize()));
 
             // 视频时长
-            if (!TextUtils.isEmpty(video.getDuration())) {
+            if (hasDuration(video)) {
                 mTimeLayout.setVisibility(VISIBLE);
                 mTimeView.setText(NetworkUtil.nullToEmpty(video.getDuration()));
             } else {
